The `ttsSettings` flow in `TtsSettingsStore` breaks when the settings store cannot be read. An `IOException` from DataStore goes straight to whoever collects the flow and ends it, so one failed disk read can stop read-aloud, although sensible defaults exist for missing values. While the store is unreadable, the flow should give the settings that an empty store gives. It should move on to the stored settings once the store can be read again, without a new collector. Other exceptions should still reach the collector. Saving must never replace stored settings with these stand-in defaults.

`ttsSettings` is `source.data.map { read(it) }`. DataStore reports a failed read by throwing an `IOException` out of its `data` flow, and `map` passes that exception on. The collector therefore gets an exception instead of a `TtsSettings`, and the flow is finished from then on. The class already has an answer for a store with nothing in it, because its comment says that missing values read as the system engine at normal rate and pitch. A failed read is the one case where that answer is never used.

Callers feel this directly. `AppComponent` takes `ttsSettings.first()`, so a failed read throws at that call. `TtsSettingsViewModel` starts its UI state from `TtsSettingsStore.read(emptyPreferences())`, which shows that the program already treats the empty store's settings as a normal state. It probably collects `ttsSettings` in `viewModelScope` as well, where an uncaught `IOException` would be worse than showing defaults.

The obvious remedy is `catch` with `emit(emptyPreferences())`. It would satisfy `first()`, but `catch` lets the flow complete after that one emission. A long-lived collector would then stay on the defaults for good, even if the next read worked and the user changed settings afterwards. I prefer `retryWhen`, because it can emit a value and then collect `source.data` again. The recovery belongs before `map`, on the preferences themselves, so that `read` remains the only place that turns preferences into settings and I need no second set of defaults.

Take a store whose first read throws an `IOException` and whose second read yields preferences with `tts_system_rate` at 1.5. Today the collector gets the exception and nothing else. With the retry it first gets `read(emptyPreferences())`, with a system rate of 1.0, and after a pause of 1000 ms it gets the settings with rate 1.5. If the first read throws an `IllegalStateException` instead, the collector gets that exception both today and afterwards, since only `IOException` is retried. Cancellation is not an `IOException` either, so it still ends the flow at once.

The pause must not become a busy loop when the disk stays unreadable. I let it grow by 1000 ms with each failure and cap it at 30000 ms, so the attempts numbered 0, 1 and 2 wait 1000, 2000 and 3000 ms. The defaults are emitted only for attempt 0, because repeating them would tell the collector nothing new. The attempt counter runs for the whole collection, so a later failure leaves the last emitted settings in place. If the very first failure came after a successful read, the defaults would replace good settings for a while. I accept that, because DataStore normally keeps serving its loaded data once a read has succeeded.

Saving needs separate thought, because `update` is documented to write every field back. If it started from the stand-in defaults, one failed read could wipe the user's voice and model. It does not go through `ttsSettings`: it edits the store itself, and DataStore makes that call fail when the current data cannot be read. I therefore leave its behaviour alone and state the difference in its comment, so that nobody later routes it through the tolerant flow. The class comment and the comment on `ttsSettings` also have to mention the unreadable case.

A test can use a fake `DataStore<Preferences>` whose `data` throws an `IOException` on the first collection and emits real preferences on the second. It should pin down that `first()` returns the empty store's settings and that a continuing collector then receives the stored ones under virtual time. Several failures in a row should give the defaults only once. Another exception type should still reach the collector, and `update` on an unreadable store should fail without writing.

@@ -3,18 +3,23 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The stored read-aloud settings ([TtsSettings]) in [source]. SuspendTaskRunner's last case edits
  * them: it reads the current settings with [read], lets a transform change them and writes every
  * field back (the engine and API types by their enum names). The key names did not survive in the
- * code; these are descriptive. Missing values read as the system engine at normal rate and pitch.
+ * code; these are descriptive. Missing values read as the system engine at normal rate and pitch,
+ * and [ttsSettings] gives the same defaults while the store cannot be read.
  */
 class TtsSettingsStore(private val source: DataStore<Preferences>) {
     companion object {
@@ -31,6 +36,12 @@
         @JvmField val ALIGN = stringPreferencesKey("tts_ai_group_id")
         @JvmField val LIGATURE = stringPreferencesKey("tts_ai_model")
         @JvmField val FLAGS = stringPreferencesKey("tts_ai_voice")
+
+        /** The pause after the first failed read; each further failure adds as much again. */
+        private const val RETRY_STEP_MILLIS = 1_000L
+
+        /** The longest pause between two attempts to read the store. */
+        private const val MAX_RETRY_MILLIS = 30_000L
 
         /** The settings stored in [prefs]. */
         @JvmStatic
@@ -51,12 +62,28 @@
         )
     }
 
-    /** The stored settings, read again on every change. */
-    val ttsSettings: Flow<TtsSettings> = source.data.map { read(it) }
+    /**
+     * The stored settings, read again on every change. If the store cannot be read, this gives the
+     * settings of an empty store and goes on to the stored ones once a later attempt succeeds.
+     */
+    val ttsSettings: Flow<TtsSettings> = readablePreferences().map { read(it) }
+
+    /**
+     * The preferences in [source]. A failed read ends the store's own flow, so it is collected again
+     * after a pause. Only the first failure emits empty preferences; later ones would repeat them or
+     * hide settings that were read in between. Anything but an [IOException] is passed on.
+     */
+    private fun readablePreferences(): Flow<Preferences> = source.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        if (attempt == 0L) emit(emptyPreferences())
+        delay((RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_MILLIS))
+        true
+    }
 
     /**
      * Reads the stored settings, applies [transform] and writes every field back (the edit block is
-     * SuspendTaskRunner's last case).
+     * SuspendTaskRunner's last case). Unlike [ttsSettings] this fails if the store cannot be read, so
+     * the defaults given in that case never overwrite the stored settings.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun update(transform: (TtsSettings) -> TtsSettings) {
